When a type alias constructor has a dispatch or context receiver that cannot be substituted, the result silently loses its dispatch receiver or carries a null context receiver. Such a constructor should come back as null instead, so nobody works with a malformed descriptor.

For kind 0, the dispatch receiver and every context receiver go through the same substitutor, and whatever substitute answers is used as is. I take it that substitute can answer null when the receiver's type has no valid substitution; that is probably the library's contract, but it still has to be checked. If so, a null substitutedReceiver has two meanings that nothing tells apart: the constructor never had a dispatch receiver, or it had one and substitution failed. In the loop, the same null goes straight into arrayList as an element.

Take a constructor with a dispatch receiver whose substitution gives null. Today substitutedReceiver is null and the work carries on as if the constructor were not an inner one; with the new check, invoke returns null. Take two context receivers where the first substitutes to r1 and the second to null. Today arrayList ends up as [r1, null], which probably fails only later, far from the cause; after the change the result is null.

I choose null because this branch already gives up that way: a missing substitutor sets descriptor to null, so whoever evaluates this should probably already cope with it. Skipping the failed context receiver would leave a shorter list that misstates what the constructor needs, and falling back to the unsubstituted receiver would mix the underlying class's type parameters into the alias's descriptor. Throwing would turn an unresolvable constructor into a crash.

The check on the dispatch receiver has to look at receiver as well as the substituted value, since a constructor with no dispatch receiver is perfectly normal and must still be built. An empty set of context receivers never enters the loop, so it still gives an empty list. The class comment should also state when kind 0 yields null. Tests should pin down four cases: no dispatch receiver, all receivers substituting, a failing dispatch receiver, and a failing context receiver after a good one.

@@ -1,6 +1,7 @@
 /*
  * Deferred computation, run through invoke, whose job is chosen by kind. Kind 0 builds a
- * constructor descriptor for a type alias from the alias and an underlying constructor. Any other
+ * constructor descriptor for a type alias from the alias and an underlying constructor, or returns
+ * null when the alias has no class descriptor or a receiver cannot be substituted. Any other
  * kind loads a type's annotations through the deserializer's annotation loader. The meaning of
  * first and second depends on kind.
  */
@@ -50,14 +51,23 @@
                 } else {
                     ReceiverParameter receiver = constructor.dispatchReceiverParameter;
                     // The dispatch receiver and each context receiver are passed through the same
-                    // substitutor; a missing dispatch receiver stays null.
+                    // substitutor; a missing dispatch receiver stays null. If a receiver that is
+                    // present cannot be substituted, the constructor is unusable through the
+                    // alias, and invoke returns null.
                     ReceiverParameter substitutedReceiver = receiver != null ? receiver.substitute(substitutor) : null;
+                    if (receiver != null && substitutedReceiver == null) {
+                        return null;
+                    }
                     Iterable contextReceivers = constructor.getContextReceiverParameters();
                     // Presized to the number of context receivers, or 10 when the count is
                     // unknown.
                     ArrayList arrayList = new ArrayList(Collections.collectionSizeOrDefault(contextReceivers, 10));
                     for (ReceiverParameter contextReceiver : (Iterable<ReceiverParameter>) contextReceivers) {
-                        arrayList.add(contextReceiver.substitute(substitutor));
+                        ReceiverParameter substitutedContextReceiver = contextReceiver.substitute(substitutor);
+                        if (substitutedContextReceiver == null) {
+                            return null;
+                        }
+                        arrayList.add(substitutedContextReceiver);
                     }
                     List typeParameters = packageDescriptor.getDeclaredTypeParameters();
                     List valueParameters = original.getValueParameters();
